The catalog tests cover the happy paths and a total failure, but they leave the paths in between untested. The products server can only fail every request or none, so nothing checks that a load which fails once or twice recovers on a retry, shows its rows and shows no error. Category switching is checked for one category by the row names alone. Nobody checks which request it sends, that every category in the menu works, or that going back to phone starts again at page 1. These are the behaviours users meet most, so they need coverage.

Today the dispatcher answers every products request with status 500 when the volatile boolean `failing` is true, and with a JSON page otherwise. The only test that uses it sets `failing = true` for good. It waits for the load error toast and asserts that three requests were made. That pins down how many attempts come before the handler runs. It does not show that a retry which gets a good answer is used. An app that retried and then threw the good answer away, or showed the toast anyway, would still pass every test here.

The root cause is that the test server has no way to fail some requests and then recover. A boolean that the test flips cannot do it. The test thread cannot time the flip against requests that happen on OkHttp's and the dispatcher's threads. So I replace the flag with a count of failures still to serve, an `AtomicInteger` named `failuresLeft`. The dispatcher spends one failure per products request. I use `getAndUpdate(n -> n > 0 ? n - 1 : 0)` and fail when the previous value was positive. Being atomic, the count is seen across threads just as the volatile flag was. It is also spent exactly once per request, even if two requests ever arrived at once, and it never goes below zero.

Take `failuresLeft` set to 1. The first phone page 1 request finds the previous value 1, so it gets status 500 and the count drops to 0. The retry finds 0 and gets the ten phones. The test should then see "phone 1" on screen, exactly two requests both for phone page 1 with pageSize 10, and no toast. With 2, there are three requests and the third succeeds. That is the boundary the existing test implies, since three tries come before the handler. With the old code the only choices were zero failures or all of them.

The total-failure test keeps its meaning. It sets the count to `Integer.MAX_VALUE`, which cannot run out within three requests. Its assertions stay as they are: a toast with `R.string.load_error` and three requests. I sharpen it a little by checking that each of those requests asks for phone page 1 with pageSize 10. That shows the retries repeat the same page and do not move on.

I put the two recovery cases into one private helper that takes the number of failures. It sets the count, builds the activity through `showFirstPage`, and asserts the first name, a request count of failures plus one, and that every request was for phone's first page. Last, it asserts `ShadowToast.getTextOfLatestToast()` is null. Robolectric resets its shadows between tests, so a null toast means the error handler did not run in this test. This needs a static import of `assertNull`, and the header comment, which says the server fails "when failing is set", has to be mended.

Category switching is the other gap. `switchingCategoryShowsItsProducts` opens a `RoboMenu`, picks item 3 and waits for "tv 1", "tv 2", "tv 3". It never looks at what was asked of the server. I move the menu handling into a `selectCategory(activity, index)` helper, because several tests now need it. I also add an `assertFirstPageRequest(url, category)` helper that checks category, page "1" and pageSize "10". The tv test then also asserts that the adapter holds three items, that there were two requests in all, and that the second was tv page 1. The phone page 1 request comes first, as before.

The "two requests in all" assertion rests on the same rule the scrolling test already relies on: a page shorter than the page size ends paging. There, page 2 with two phones stops paging at two requests. Here tv's first page has 3 products against a page size of 10, so no page 2 should be asked for. The app probably ends paging on a short page and not on an empty one. If it ever asked for tv page 2, which `products` answers with an empty list, this assertion would catch it.

Next, a test that walks every category. It builds the menu once and asserts that it has `CatalogActivity.CATEGORIES.length` items. That is probably one item per category in array order, as the existing comment about index 3 says. Then it picks each category except phone, which is already showing. For each one it waits for the three names `category + " 1"` to `" 3"`, and asserts that exactly one new request arrived, for page 1 of that category. Counting from `before`, the request count taken just before the pick, keeps every step independent of the steps before it. The expected list is a local made before the lambda, so the lambda can capture it.

I skip phone because its first page is longer than the screen may show. `names` counts only rows laid out on screen, so ten names cannot be expected. Whether phone is at index 0 does not matter: I match it by name with `equals`, the same way `products` already does.

Then a test for going back. It selects tv, waits for "tv 1", and then picks phone's index. It waits until the first visible name is "phone 1" and no tv row is left. The adapter should then hold 10 items, with a third request for phone page 1. This pins down that a switch starts the category again from its first page and does not carry over the tv list or an old page number. The app probably builds a fresh data source for each switch, since online loads always go to the server. If it kept phone's old list instead, the request count would show it.

The wait condition checks that `names` is not empty before it reads index 0. During the switch the list can be empty for a moment, and an IndexOutOfBoundsException inside the poll would fail the test at once instead of letting it wait.

I looked at the alternative of adding a second flag next to `failing`, such as a "fail only once" switch. It would cover one failure but not two. It would also leave two fields that interact. A single count covers every case, including the old "always" case, so the field is replaced rather than joined. Nothing outside this test class reads `failing`, so changing it breaks no other file.

Ordering matters in the retry helper. The count must be set before the activity is built, because the first request goes out as soon as the fragment starts, just as `failing` was set before building in the old test. `showFirstPage` already polls until a row is bound, so the helper needs no waiting of its own. By the time a row shows, the successful request and every failed one before it have been recorded.

None of the existing checks are loosened. The offline, scrolling, tapping and injection tests do not touch the failure switch, and successful answers from the server are unchanged.

@@ -3,13 +3,14 @@
  * MockWebServer for the products API. Before each test the server starts, the app's base URL
  * property is pointed at it and Picasso's provider is registered. The dispatcher serves pictures
  * from one file and records every products request. It answers with JSON pages, or with status 500
- * when failing is set, so tests can count requests and check their parameters. Tests build
+ * while failures are left to serve, so tests can count requests and check their parameters. Tests build
  * activities and poll until the screen shows the expected rows.
  */
 package com.prirera.shopcatalog.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,6 +41,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 import okhttp3.HttpUrl;
@@ -75,9 +77,10 @@
      */
     private final List<HttpUrl> productRequests = new CopyOnWriteArrayList<>();
     /**
-     * volatile so that the dispatcher thread sees a value the test thread sets.
-     */
-    private volatile boolean failing;
+     * How many products requests still get status 500, counted down by the dispatcher thread; an
+     * atomic so that the count the test thread sets is seen there and spent once per request.
+     */
+    private final AtomicInteger failuresLeft = new AtomicInteger();
 
     @Before
     public void startServer() throws Exception {
@@ -91,7 +94,8 @@
                     return new MockResponse().setBody(new Buffer().write(picture));
                 }
                 productRequests.add(url);
-                return failing ? new MockResponse().setResponseCode(500)
+                boolean fail = failuresLeft.getAndUpdate(n -> n > 0 ? n - 1 : 0) > 0;
+                return fail ? new MockResponse().setResponseCode(500)
                         : new MockResponse().setBody(products(url));
             }
         });
@@ -168,6 +172,20 @@
         // At least one visible row means the first page has arrived and been bound.
         waitFor(() -> names(activity).size() > 0);
         return activity;
+    }
+
+    /** Picks the category at the given index of CATEGORIES from the activity's options menu. */
+    private static void selectCategory(CatalogActivity activity, int index) {
+        RoboMenu menu = new RoboMenu(activity);
+        activity.onCreateOptionsMenu(menu);
+        activity.onOptionsItemSelected(menu.getItem(index));
+    }
+
+    /** Checks that a products request asks for page 1, of size 10, of the given category. */
+    private static void assertFirstPageRequest(HttpUrl request, String category) {
+        assertEquals(category, request.queryParameter("category"));
+        assertEquals("1", request.queryParameter("page"));
+        assertEquals("10", request.queryParameter("pageSize"));
     }
 
     @Test
@@ -210,14 +228,59 @@
     @Test
     public void switchingCategoryShowsItsProducts() throws Exception {
         CatalogActivity activity = showFirstPage();
+
+        // Index 3 is tv, the fourth entry of CATEGORIES, in menu order.
+        selectCategory(activity, 3);
+
+        // tv has 3 products, so its first page is short and the list ends at three rows.
+        waitFor(() -> names(activity).equals(Arrays.asList("tv 1", "tv 2", "tv 3")));
+        assertEquals(3, list(activity).getAdapter().getItemCount());
+        // One request for phone page 1, one for tv page 1; the short page stops paging there.
+        assertEquals(2, productRequests.size());
+        assertFirstPageRequest(productRequests.get(1), "tv");
+    }
+
+    @Test
+    public void everyCategoryShowsItsOwnFirstPage() throws Exception {
+        CatalogActivity activity = showFirstPage();
         RoboMenu menu = new RoboMenu(activity);
         activity.onCreateOptionsMenu(menu);
-
-        // Index 3 is tv, the fourth entry of CATEGORIES, in menu order.
-        activity.onOptionsItemSelected(menu.getItem(3));
-
-        // tv has 3 products, so its first page is short and the list ends at three rows.
-        waitFor(() -> names(activity).equals(Arrays.asList("tv 1", "tv 2", "tv 3")));
+        // One menu item per category, so every index below can be picked.
+        assertEquals(CatalogActivity.CATEGORIES.length, menu.size());
+
+        for (int index = 0; index < CatalogActivity.CATEGORIES.length; index++) {
+            String category = CatalogActivity.CATEGORIES[index];
+            // phone is already showing, and its first page is longer than the visible rows.
+            if (category.equals("phone")) {
+                continue;
+            }
+            int before = productRequests.size();
+            activity.onOptionsItemSelected(menu.getItem(index));
+
+            List<String> expected =
+                    Arrays.asList(category + " 1", category + " 2", category + " 3");
+            waitFor(() -> names(activity).equals(expected));
+            // Exactly one new request, for page 1 of the picked category.
+            assertEquals(before + 1, productRequests.size());
+            assertFirstPageRequest(productRequests.get(before), category);
+        }
+    }
+
+    @Test
+    public void switchingBackStartsTheCategoryAgainFromPageOne() throws Exception {
+        CatalogActivity activity = showFirstPage();
+        int phone = Arrays.asList(CatalogActivity.CATEGORIES).indexOf("phone");
+        selectCategory(activity, 3);
+        waitFor(() -> names(activity).contains("tv 1"));
+
+        selectCategory(activity, phone);
+
+        // The tv rows give way to phone's first page, asked for again from the server.
+        waitFor(() -> !names(activity).isEmpty() && names(activity).get(0).equals("phone 1")
+                && !names(activity).contains("tv 1"));
+        assertEquals(10, list(activity).getAdapter().getItemCount());
+        assertEquals(3, productRequests.size());
+        assertFirstPageRequest(productRequests.get(2), "phone");
     }
 
     @Test
@@ -296,7 +359,7 @@
     @Test
     public void failedLoadIsRetriedTwiceThenTheUserIsTold() throws Exception {
         // From now on every products request gets status 500.
-        failing = true;
+        failuresLeft.set(Integer.MAX_VALUE);
         Robolectric.buildActivity(CatalogActivity.class).setup();
 
         // In the app code the only toast comes from the fragment's load error handler, so its
@@ -307,5 +370,37 @@
         // Three requests for the one page show that the app tries it three times before the
         // handler runs.
         assertEquals(3, productRequests.size());
+        // Every attempt asks again for the same first page.
+        for (HttpUrl request : productRequests) {
+            assertFirstPageRequest(request, "phone");
+        }
+    }
+
+    @Test
+    public void loadFailingOnceIsRetriedAndShowsTheProducts() throws Exception {
+        assertRecoversAfter(1);
+    }
+
+    @Test
+    public void loadFailingTwiceStillSucceedsOnTheLastTry() throws Exception {
+        assertRecoversAfter(2);
+    }
+
+    /**
+     * Fails the given number of products requests, then checks that the next try fills the list
+     * and that the load error handler never runs.
+     */
+    private void assertRecoversAfter(int failures) throws InterruptedException {
+        failuresLeft.set(failures);
+
+        CatalogActivity activity = showFirstPage();
+
+        assertEquals("phone 1", names(activity).get(0));
+        // Each failure costs one request, and one more brings the page.
+        assertEquals(failures + 1, productRequests.size());
+        for (HttpUrl request : productRequests) {
+            assertFirstPageRequest(request, "phone");
+        }
+        assertNull(ShadowToast.getTextOfLatestToast());
     }
 }
